The camera preview only gets the screen orientation right at the moment the camera starts. If the screen turns while the camera runs, the face overlay keeps the old preview width and height. The boxes are then drawn with the wrong scale over the picture. The layout and the overlay also work out the turned preview size in two different ways, so the two can disagree. On top of that, the child views are placed but never measured. The preview and its overlay should always follow the current orientation in the same way, and they should be measured properly.

Today the view works out the preview size for the current orientation in two separate places. In startIfReady it takes the camera's preview size and forms the smaller and larger side. It then hands min, max to the overlay in portrait and max, min otherwise. In onLayout it takes the same preview size, or 320x240 before the camera has started, and swaps width and height in portrait. Only the second rests on the assumption that the camera reports a landscape size. The first is robust if that assumption fails and the second is not, so the two can disagree.

The more visible gap is timing. setCameraInfo on the overlay is called only inside startIfReady, and only once, right after mCameraSource.start. Suppose the activity handles orientation changes itself, so the view is not recreated. When the phone turns, onLayout runs again because the view's own size changes, and it swaps to the new orientation correctly. The overlay, however, still holds the width and height it got at start. Every face rectangle is then scaled as if the image were still turned the old way. The preview and the overlay no longer match.

The third weakness is measurement. The class extends ViewGroup but does not override onMeasure. The inherited View behaviour sizes this view from the measure specs and never calls measure on the children. The SurfaceView and the overlay are then given a frame through layout(0, 0, childWidth, childHeight) without ever being measured, so their measured sizes do not describe the frame they end up with. That goes against the ViewGroup contract. It works by luck for the SurfaceView, and it probably breaks any overlay that does more than draw into its bounds.

I want one source of truth for "the preview size as it stands on screen now". That will be a private helper that starts from 320x240 and takes the camera's preview size when there is one (it is null until the camera has started). It then returns min by max in portrait and max by min otherwise, as startIfReady does today. I choose the min/max form over the swap because it does not depend on the camera reporting landscape, and it gives the same result as the swap whenever the camera does report landscape. A second private helper takes a layout width and height and returns the cover size. It keeps the existing arithmetic: fit the width, and if the height falls short, fit the height and let the width run over. Both values come back as a gms Size, which the file already imports and reads, so no new type is needed.

With those helpers, onMeasure can keep exactly what View does for this view itself: getDefaultSize of the suggested minimum against each spec, then setMeasuredDimension. It then measures every child with EXACTLY specs at the cover size for that measured width and height. onLayout shrinks to computing the cover size for right minus left and bottom minus top and laying every child out at 0, 0 with that size. So the top-left anchoring stays. Because onMeasure and onLayout ask the same helper, the measured and laid-out child sizes agree whenever the view's measured size equals its final size, which is the normal case.

For the overlay I pull the setCameraInfo call into a private method. It returns early when there is no overlay, no camera source, or no preview size yet. Otherwise it passes the oriented size and the camera facing. startIfReady calls it where the min/max block stood and still clears the overlay afterwards. A new onConfigurationChanged override calls it as well and then requests a layout, so after a turn both the overlay's idea of the image and the children's sizes are redone for the new orientation. I do not clear the overlay on a configuration change. The face graphics are probably updated in place by the tracker, so clearing them would make faces vanish until they are detected anew. They will simply be drawn with the new scale on the next invalidate.

One alternative would be to re-send the camera info to the overlay from onLayout, since that already runs after a turn. But onLayout runs for many reasons that have nothing to do with orientation. Pushing state into another view during layout also invites a layout loop if the overlay requests layout in return. onConfigurationChanged is the callback that exactly matches the event. The other alternative, keeping the two size computations and only adding the config hook, would leave the disagreement between overlay and layout in place, so I merge them.

Worked example: the camera reports 1280x720, the phone is in portrait, and this view is 1080x1920. The oriented size is 720x1280. The cover computation gives a child height of 1080 times 1280 over 720, which is 1920. That is not below 1920, so the children are 1080x1920 both before and after the change, and the overlay receives 720, 1280 as it does today. Now the phone turns and the activity keeps its views, so the view becomes 1920x1080. Today onLayout swaps back to 1280x720 and lays the children out at 1920x1080, but the overlay keeps 720, 1280. After the change, onConfigurationChanged sends 1280, 720 to the overlay, and measure and layout both give 1920x1080.

A second example shows the disagreement. Say a device reports a preview of 720x1280 and the screen is in landscape with the view at 1920x1080. The present onLayout takes 720x1280 without swapping and lays the children out at 1920 by 1920 times 1280 over 720, which is 3413. At the same time startIfReady has told the overlay 1280, 720. With the shared helper both use 1280x720, and the children become 1920x1080.

For the QR reader, which starts the preview with a null overlay, the new overlay method returns at once, and the layout and measurement follow the same arithmetic as before. For the shooting screen, the rates handed to the listener in takePicture are still this view's size over the SurfaceView's laid-out size, so a caller sees the same values as today. The only difference arises after a turn, where the values now come from the correctly oriented layout.

Edge cases: onConfigurationChanged is only delivered to a view whose activity declares that it handles the change. Otherwise the activity is recreated and the new view starts fresh, so the override is harmless. I read the orientation through isPortraitMode, which looks at the resources' configuration. That configuration is probably already updated when the callback arrives, but this still has to be checked on a device. Undefined or square orientations are treated as landscape, the same as both current paths. If the view is measured with a zero width, the cover height comes out 0 and the height fitting takes over, as before. The 320x240 fallback is only used until the camera has a preview size, so the overlay never receives it.

The class comment, the comment before requestLayout in startIfReady and the Javadoc of the layout methods need to say that the children are now measured as well as laid out. The class comment should also say that the aspect ratio follows the orientation during a run.

A test should pin down that, in portrait with a 1280x720 preview, measuring the view at exactly 1080x1920 measures every child at 1080x1920. It should check that a configuration change to landscape makes the overlay receive 1280, 720 with the camera's facing. A null overlay must leave start and the configuration change without error. And a portrait-shaped preview size must give the same child size as its landscape twin.

@@ -17,7 +17,9 @@
 
 /**
  * View around the camera's SurfaceView and the GraphicOverlay given in the layout. The children
- * are laid out at the camera preview's aspect ratio, scaled to cover this view from its top-left.
+ * are measured and laid out at the camera preview's aspect ratio, scaled to cover this view from
+ * its top-left. The aspect ratio and the overlay follow the screen orientation, also when the
+ * orientation changes while the camera is running.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -57,6 +59,17 @@
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+    }
+
+    /**
+     * 画面の向きが変わった場合、オーバーレイのカメラ情報と子Viewの配置を新しい向きに合わせる
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise it is recreated.
+        updateOverlayCameraInfo();
+        requestLayout();
     }
 
     public void setListener(FaceApiListener listener) {
@@ -88,20 +101,12 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            updateOverlayCameraInfo();
             if (mOverlay != null) {
-                // The preview size is the camera's (landscape); in portrait the image is turned.
-                Size size = mCameraSource.getPreviewSize();
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
                 mOverlay.clear();
             }
             mStartRequested = false;
-            // The children are laid out again at the preview size now known.
+            // The children are measured and laid out again at the preview size now known.
             requestLayout();
         }
     }
@@ -128,10 +133,49 @@
     }
 
     /**
+     * このViewの大きさを決め、子Viewをプレビューのアスペクト比で、このViewを覆う大きさに測る
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same size as the default of View; the children do not change it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        Size cover = getCoverSize(width, height);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cover.getWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cover.getHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
      * 子Viewをプレビューのアスペクト比で、このViewを覆う大きさに配置する
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Size cover = getCoverSize(right - left, bottom - top);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(0, 0, cover.getWidth(), cover.getHeight());
+        }
+    }
+
+    /**
+     * 起動中のカメラのプレビューの大きさと向きをオーバーレイへ渡す (オーバーレイが無い場合は何もしない)
+     */
+    private void updateOverlayCameraInfo() {
+        if (mOverlay == null || mCameraSource == null || mCameraSource.getPreviewSize() == null) {
+            return;
+        }
+        Size size = getOrientedPreviewSize();
+        mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
+    }
+
+    /**
+     * プレビューの大きさを画面の向きに合わせて返す。カメラが起動するまでは320x240を使う
+     */
+    private Size getOrientedPreviewSize() {
         int width = 320;
         int height = 240;
         if (mCameraSource != null) {
@@ -143,15 +187,22 @@
             }
         }
 
-        // Swap width and height in portrait, since the camera image is turned.
+        // The preview size is the camera's (landscape); in portrait the image is turned.
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
         if (isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        final int layoutWidth = right - left;
-        final int layoutHeight = bottom - top;
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
+    /**
+     * プレビューのアスペクト比で、指定の大きさを覆う子Viewの大きさを返す
+     */
+    private Size getCoverSize(int layoutWidth, int layoutHeight) {
+        Size preview = getOrientedPreviewSize();
+        int width = preview.getWidth();
+        int height = preview.getHeight();
 
         // Fit the width first; if the height then falls short, fit the height and let the width
         // run over. Integer division rounds down, so neither side ends below the view's.
@@ -161,10 +212,7 @@
             childHeight = layoutHeight;
             childWidth = layoutHeight * width / height;
         }
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
-        }
+        return new Size(childWidth, childHeight);
     }
 
     private boolean isPortraitMode() {
